The channel summary screen loses its Cancel and Create actions whenever filling it in fails partway. This happens when the channelMedia path points to a file that no longer exists or cannot be decoded, and when the screen is opened by an intent that carries no extras at all. The user then sees a half-filled screen whose buttons do nothing. A broken or missing image should fall back to the bundled default picture, and missing extras should leave the title unchanged. In both cases the rest of the screen, including both buttons, should still be filled in and usable.

Today `fillDetail` does all of its work inside one try block: it sets the title, fills the three text views, loads the image and only then attaches the click listeners to the cancel and create views. Any exception along that path lands in the single catch, which only prints the stack trace. Everything after the failing statement never runs, so a failure in the title check or the image step leaves both buttons without listeners.

The first step that can fail is the operation check. It calls `getIntent().getExtras().getInt("operation")`, and `getExtras()` returns null for an intent with no extras, so that call throws at once. The comment above it even says this. The later `getStringExtra` calls do not have the problem, because they just return null, and `setText(null)` shows an empty view. Reading the flag with `getIntExtra("operation", 0)` gives 0 when there are no extras. The title then stays as laid out, and the method carries on.

The second weak point is the image. When channelMedia is neither null nor "NA", the code calls `BitmapFactory.decodeFile` and passes the result straight to `getTopRoundedCornerBitmap`. `decodeFile` returns null when the file is missing or unreadable. A saved media path can easily go stale like that, because the file is removed or the storage is unmounted. Rounding a null bitmap probably throws inside the helper. That again jumps to the outer catch, so both buttons stay dead and the image view stays empty.

I could wire the listeners before the image step and leave the image failure as it is. That would keep the buttons working but would still show a blank image where the screen already has a sensible fallback: the default drawable masked by `getRoundedCornerBitmap`. The better fix moves image loading into its own small method. That method reads channelMedia once, decodes it, and rounds it only when the decode gave a bitmap. Its own try/catch keeps a failure in the rounding helper inside the image step. If nothing usable comes out, it falls back to `getRoundedCornerBitmap()`. The "NA" rule and its comment move into that method unchanged. `fillDetail` then calls it with the image view, and everything after it runs as before.

One detail changes in a way someone could notice. Before, if `getTopRoundedCornerBitmap` returned null without throwing, the view got a null bitmap. Now any null from that path shows the default image. I think that is the intended outcome, since an empty picture is never what this screen wants. When the decode and rounding succeed, the result is the same as today. When channelMedia is null or "NA", the default rounded image is used exactly as before. `getRoundedCornerBitmap` can itself return null after printing a trace, and `setImageBitmap(null)` simply clears the view, so the fallback cannot make things worse.

Here are two examples. First, an intent with operation 2, venuName "Cafe", ChannelName "Jazz" and channelMedia "/sdcard/ch.jpg", where that file has been deleted. Today the title becomes "Edit Channel" and the texts are filled. Then `decodeFile` yields null, and rounding it probably throws, so the catch prints a trace and neither button responds. With the change, the title and texts are the same, the default rounded image is shown, Cancel calls `App.restart`, and Create starts InviteFriend with venue "Cafe", channel "Jazz" and operation 2. Second, an intent with no extras. Today it throws on `getExtras()` before any text is set. With the change the title stays as laid out, the three texts are empty, the default image is shown, and both buttons are wired.

Nothing else in the class needs to change. The extras passed on to InviteFriend, the back-key behaviour and the rounded-corner mask stay as they are. CreateOrEditChannel probably always supplies extras, so the normal flow behaves as today. The existing screen test that reaches this activity from the create step should keep passing.

A test should pin down two cases. In the first, channelMedia names a nonexistent path: the image view still holds a non-null bitmap, and clicking the create view starts InviteFriend with operation 2 and the renamed venue and channel extras. In the second, the activity is started with a bare intent: the title text is unchanged, and clicking cancel reaches the restart path instead of doing nothing.

@@ -79,12 +79,43 @@
 		return output;
 	}
 	
+	/**
+	 * Shows the channel's own image when channelMedia names a file that decodes, and the bundled
+	 * default otherwise. A missing or unreadable file, or a failure while rounding it, falls back
+	 * to the default so that the rest of the screen is still filled in.
+	 */
+	private void showChannelImage(ImageView imageChannelMedia)
+	{
+		Bitmap rounded = null;
+		String media = getIntent().getStringExtra("channelMedia");
+		// The literal "NA" is treated like a missing path and falls back to the default image.
+		if(media!=null && !media.equals("NA"))
+		{
+			try
+			{
+				Bitmap bmp = BitmapFactory.decodeFile(media);
+				if(bmp!=null)
+				{
+					ImageFileManipulation imageManipulation = new ImageFileManipulation(InviteFriendScreen.this);
+					rounded = imageManipulation.getTopRoundedCornerBitmap(bmp);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(rounded==null)
+			rounded = getRoundedCornerBitmap();
+		imageChannelMedia.setImageBitmap(rounded);
+	}
+	
 	private void fillDetail()
 	{
 		try {
-			// getExtras() is read before anything else, so an intent without extras ends in the
-			// outer catch before any text or listener is set.
-			if(getIntent().getExtras().getInt("operation")==2)
+			// An intent without extras reads as operation 0, so the title stays as laid out and
+			// the rest of the screen is still filled in.
+			if(getIntent().getIntExtra("operation", 0)==2)
 				((TextView) findViewById(R.id.title)).setText("Edit Channel");
 			TextView txtTitle = (TextView) findViewById(R.id.channel_name);
 	         TextView txtName   = (TextView) findViewById(R.id.channelName);
@@ -93,16 +124,7 @@
 			txtTitle.setText(getIntent().getStringExtra("venuName"));
 			txtName.setText(getIntent().getStringExtra("ChannelName"));
 			txtDis.setText(getIntent().getStringExtra("channelDis"));
-			// The literal "NA" is treated like a missing path and falls back to the default image.
-			if(getIntent().getStringExtra("channelMedia")!=null && !getIntent().getStringExtra("channelMedia").equals("NA"))
-			{
-				Bitmap bmp = BitmapFactory.decodeFile(getIntent().getStringExtra("channelMedia"));
-				ImageFileManipulation imageManipulation = new ImageFileManipulation(InviteFriendScreen.this);
-				
-				imageChannelMedia.setImageBitmap(imageManipulation.getTopRoundedCornerBitmap(bmp));
-			}
-			else
-				imageChannelMedia.setImageBitmap(getRoundedCornerBitmap());
+			showChannelImage(imageChannelMedia);
 			
 			TextView skip=(TextView)findViewById(R.id.cancel);
 			skip.setOnClickListener(new View.OnClickListener() {
